The team discussion screen always opens on the posts page. A caller that wants to land on the microblog page has no way to ask for it. Also, when the system recreates the activity, the screen starts over: it goes back to the posts page, and the title goes back to the team named by the "position" extra, even if the user picked another team in the dialog. Callers should be able to choose the starting page with a "page" intent extra (0 for posts, 1 for microblog). After recreation, the screen should come back on the same page with the same team title.

Today onCreate runs initAnim, then initDialog, then initPage, with no arguments. initDialog reads the "data" and "position" extras and sets mTitle to the matching entry with a down-arrow appended. initPage builds the two list views, sets the adapter and then calls updateView(0). The starting page is hard-wired to POST, and nothing from savedInstanceState is consulted. After the dialog is used, onMenuItemClick rewrites the title, but the chosen index is not kept anywhere. Only the text view holds it, so a recreated activity rebuilds the title from the original extra.

The missing piece is a starting page chosen from outside, plus remembering the two pieces of state the user can change: the current page, held in PAGE, and the team picked in the dialog. I want the intent to name the starting page through a public extra key, so other screens can send users straight to the microblog list. I also want onSaveInstanceState to keep PAGE and the selected team index so a recreated screen looks the same. The extra is called "page", and I expose its key as a public constant so callers can refer to it. The saved-state keys stay private because only this class reads them.

I could let the pager choose the page and have onPageSelected drive everything. The code suggests why that is awkward. updateView(1) on the first display would start mDismissAnimationSet on a header that has just appeared, so the user would see the post_item header collapse on entry. The existing PAGE == -1 sentinel already marks "first display" for the POST branch, which skips the show animation. The WEIBO branch has no such check. So I extend that branch. When PAGE is -1 it sets post_item and line2 to GONE directly, which is the same end state onAnimationEnd produces for the dismiss set. Otherwise it keeps starting the dismiss animation as before.

In initPage I compute the start page first and call updateView with it while PAGE is still -1, so no animation runs. Then I call mViewPager.setCurrentItem(startPage, false). For page 0 the pager is already there, so nothing fires. For page 1, onPageSelected(1) arrives and calls updateView(1). Since PAGE already equals 1, the page != PAGE guard makes it a no-op, and the header is not animated twice. Passing false keeps the pager from scrolling visibly on open.

The ViewPager has an id (vPager), so it probably saves and restores its own position after onCreate. If it restores to page 1 while PAGE holds 0, onPageSelected would start a collapse animation right after the screen appears. Setting the pager to the saved page before that restore means the restore should find the pager already on that page and report nothing new. I still need to check that ordering on a device.

The start page resolves in a fixed order. The saved PAGE wins when savedInstanceState is present; otherwise the "page" extra is used, defaulting to POST. Any value other than WEIBO is folded to POST. So a stray 5 or -1 from a caller opens the posts page instead of reaching updateView with an index that matches neither case. Without the fold, such a value would clear both indicators and leave the header in an odd state.

For the team, initDialog takes savedInstanceState too. It starts from the "position" extra as today. If a saved index exists it replaces the extra, and the result goes into a new mSelectedTeam field before the loop that sets the title. onMenuItemClick stores postion into mSelectedTeam as well as setting the title. The saved index then always matches what the title shows. If the saved index falls outside the list, the loop matches nothing and the title text is left unchanged. That is exactly how the -1 default behaves today, so the existing comment stays true.

onSaveInstanceState calls super first so the base class and the pager keep their own state, then puts PAGE and mSelectedTeam into the bundle under the private keys. By the time it can run, initPage has called updateView, so PAGE is already 0 or 1, never -1. Even if a -1 were restored somehow, the fold in initPage would turn it into POST. Bundle is already imported, so no new import is needed.

onCreate has to pass savedInstanceState down, so initDialog and initPage gain a Bundle parameter. Both are private, so nothing outside depends on their signatures. The comment in onCreate about building animations before initPage stays accurate, because updateView can still start them on later page changes. I update the comment in initPage that says page 0 is marked and only post_tag becomes visible. It would be false now, so it will describe the start page and the no-animation first display instead.

Example one: an intent with data, position 0 and page 1. Today initPage calls updateView(0), so the posts list shows with post_tag visible and the header expanded; the page extra is ignored. With the new code, startPage is 1 and updateView(1) runs with PAGE at -1. Both indicators are cleared, post_item and line2 become GONE without animation, and weibo_tag is visible. The pager then moves to index 1 without smooth scrolling, and the onPageSelected(1) that follows changes nothing.

Example two: the user opens with position 0, picks entry 2 in the dialog, swipes to the microblog page, and then the activity is recreated. Today the title returns to entry 0's title with "▼", and the screen starts on posts. After that, the pager's own restore probably runs the collapse animation. With the new code the bundle carries PAGE 1 and team 2. initDialog sets entry 2's title, and initPage opens directly on page 1 with the header already hidden.

Later swiping is unchanged. Going back to 0 from a first display on 1 runs mShowAnimationSet. onAnimationStart makes post_item and line2 visible again, which is the same path that already recovers from a finished collapse. onAnimationEnd still hides the header only for the dismiss set, and the click handlers still only move the pager.

A test should open the activity with page 1 and check that weibo_tag is visible, post_tag is invisible, post_item and line2 are GONE, and the pager index is 1, with no animation attached to post_item. It should check that page values 0, missing, and 7 all open the posts page with the header visible. It should also recreate the activity after picking a team and swiping, then assert that the title and page both survive. Finally, with page 1 at start, a swipe back to 0 should still bring the header back through the show animation.

@@ -54,6 +54,16 @@
      */
     private static final int POST = 0;
     private static final int WEIBO = 1;
+    /**
+     * Intent extra naming the page to open on, POST or WEIBO; any other value opens POST. After a
+     * recreation the saved page takes its place.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Keys under which the current page and the chosen team index are kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TEAM = "state_team";
     private RelativeLayout mRv_title;
     private TextView mTitle;
     private ViewUtil mViewUtil;
@@ -62,6 +72,11 @@
      * updateView skip the show animation on the initial display.
      */
     private int PAGE = -1;
+    /**
+     * Index of the team whose title is shown, taken from the "position" extra or the saved state
+     * and updated by onMenuItemClick; -1 when no entry matches.
+     */
+    private int mSelectedTeam = -1;
     private PostListView mPostListView;
     private WeiboListView mWeiboListView;
     /**
@@ -86,8 +101,9 @@
         // The animations must exist before initPage runs, because initPage calls updateView, which
         // can start them.
         initAnim();
-        initDialog();
-        initPage();
+        // The saved state, when present, restores the chosen team and the current page.
+        initDialog(savedInstanceState);
+        initPage(savedInstanceState);
     }
 
     private void initAnim() {
@@ -124,13 +140,18 @@
     }
 
 
-    private void initDialog() {
+    private void initDialog(Bundle savedInstanceState) {
         mCustomDialogUtil = new CustomDialogUtil(mContext, 1);
         ArrayList<ChooseTeamListEntity> chooseTeamListEntities = (ArrayList<ChooseTeamListEntity>) getIntent()
                 .getSerializableExtra("data");
         // Defaults to -1, which matches no index, so in that case the title text is left
         // unchanged.
         int position = getIntent().getIntExtra("position", -1);
+        // After a recreation the team picked in the dialog replaces the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TEAM, position);
+        }
+        mSelectedTeam = position;
         ArrayList<ChooseItemEntity> data = new ArrayList<ChooseItemEntity>();
         // Each team entry becomes a ChooseItemEntity carrying only its title; the entry at the
         // passed position also becomes the title text, with a down-arrow appended.
@@ -146,7 +167,7 @@
         mCustomDialogUtil.setListener(this);
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         ArrayList<View> views = new ArrayList<View>();
         mPostListView = new PostListView(mContext);
         // Both pages start loaded with the argument "1"; a successful post later reloads the post
@@ -159,9 +180,21 @@
         views.add(mWeiboListView.getView());
         ScrollAdapter scrollAdapter = new ScrollAdapter(views);
         mViewPager.setAdapter(scrollAdapter);
-        // Marks page 0 as current; because PAGE is still -1, no animation runs and only post_tag
-        // is made visible.
-        updateView(0);
+        // The start page comes from the saved state after a recreation, otherwise from the
+        // EXTRA_PAGE extra; anything other than WEIBO opens the post page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, POST);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage != WEIBO) {
+            startPage = POST;
+        }
+        // Because PAGE is still -1, updateView runs no animation here and only sets the start
+        // page's indicator (for WEIBO it also hides the header at once). Moving the pager
+        // afterwards makes onPageSelected report the page PAGE already holds, so nothing runs
+        // twice.
+        updateView(startPage);
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     private void updateView(int page) {
@@ -182,10 +215,15 @@
                     mView.findViewById(R.id.post_tag).setVisibility(View.VISIBLE);
                     break;
                 case WEIBO:
-                    // post_item stays visible while it collapses and is hidden afterwards in
-                    // onAnimationEnd.
-                    mView.findViewById(R.id.post_item).startAnimation(
-                            mDismissAnimationSet);
+                    // On the first display the header is hidden at once; otherwise post_item
+                    // stays visible while it collapses and is hidden afterwards in onAnimationEnd.
+                    if (PAGE == -1) {
+                        mView.findViewById(R.id.post_item).setVisibility(View.GONE);
+                        mView.findViewById(R.id.line2).setVisibility(View.GONE);
+                    } else {
+                        mView.findViewById(R.id.post_item).startAnimation(
+                                mDismissAnimationSet);
+                    }
                     mView.findViewById(R.id.weibo_tag).setVisibility(View.VISIBLE);
                     break;
             }
@@ -350,9 +388,18 @@
     @Override
     public void onMenuItemClick(int postion) {
         mCustomDialogUtil.setVisible(false);
+        mSelectedTeam = postion;
         mTitle.setText(((ChooseItemEntity) mCustomDialogUtil.getData().get(
                 postion)).title
                 + "▼");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same page with the same team title.
+        outState.putInt(STATE_PAGE, PAGE);
+        outState.putInt(STATE_TEAM, mSelectedTeam);
     }
 
 
